BreakStatement is written as if its state might be missing. `name` starts as null and `node` is not final, so nothing shows they are set once and never change. The Java output path also checks `node` for null, although the constructor always sets it. On top of that, output is split between `write` and a private helper for no clear reason.

The class should make its invariants plain and do its writing in one short, direct path. Output, parse errors and the break signal must stay exactly as they are for every kind of writer.

The statement has two pieces of state. One is the resolved name. The other is the element it came from. Both are assigned in the constructor and nowhere else. The name comes from `KEYWORD.resolveName(element)` and the node is the element itself. Even so, the field declarations say otherwise: `name` has an explicit `= null` initializer, and neither field is final. A reader has to scan the whole class to be sure nothing reassigns them later.

The constructor reads `element.attributes` right after storing the element and resolving its name. A null element would fail there with a NullPointerException before any statement object exists. So every BreakStatement that is actually built has a non-null `node`. `accept` already relies on this, since it reads `node.location` with no guard. `writeJava` is the odd one out. It wraps `writer.writeNode(node).finish()` in `if (node != null)`, a branch that can never be false. The guard suggests the class has a "no node" state that it does not have. It also makes the generated output look conditional when it is not.

The writing logic is spread over two methods. `write` checks whether the writer is a `JavaCodeWriter`. If so, it casts and hands off to the private `writeJava`, and otherwise it calls `writer.writeName(getName())`. The helper then does the null check that cannot fail, writes the node, and emits the RSBBreakException line. The helper is private and used in one place, so it adds a hop without hiding anything. I want the decision and both outputs in one method that reads top to bottom.

My plan is to make both fields final and drop the null initializer. Both are assigned before the attribute check can throw, so the compiler accepts them as definitely assigned on the normal path. A constructor that throws never yields an instance anyway. I also want to say in the constructor's parameter doc that the element must not be null. That is already required in practice, and saying it explains why later code can use `node` freely.

For writing, I fold the helper into `write`. The non-Java case comes first as an early return: it writes the name and returns, the same call as today. The Java case then casts once into a local and writes the node unconditionally. The existing comment about RSBBreakException versus BreakSignal stays, because it is still accurate. A second short comment notes why the node needs no check. The Javadoc on `write` currently says only "Part of Writable interface". It gains a sentence on what each kind of writer receives, since that is no longer spread across two methods.

I also considered keeping `writeJava` and only deleting its null check. That would leave the indirection, and the main reason I am in here is to make the write path easy to follow. Another option was to replace the `getName()` calls with direct reads of `name`. `getName()` is public and the class is not final, so I leave those calls alone. If anything ever overrides it, today's behaviour is kept exactly. I leave `accept` as it is too. Its try/finally is what keeps the context pop paired with the push while the method exits by throwing `BreakSignal`. Reshuffling it could change the order of the pop against building the signal.

Behaviour should be identical in every case. Take a break element with no attributes. Given any non-Java OutputWriter, today `write` calls `writer.writeName(getName())`, and afterwards it makes the same call, then returns. Given a `JavaCodeWriter`, today the null test passes, so `writeNode(node).finish()` runs, followed by `write("throw new RSBBreakException(null)").endLine()`. Afterwards the same two calls run in the same order, just without the test. An element with any attribute still throws ParseException from the constructor, built from `getName()`, the same message text and the node. A null or empty attribute map is still accepted, because that condition does not change.

Since `writeJava` is private, removing it cannot affect other classes. The field names and `KEYWORD` do not change. `getName`, `accept` and `write` keep their signatures, and so does the constructor. The reader code that builds statements only calls `new BreakStatement(node)`, so it is unaffected. The fields were private already, so adding final changes nothing outside the class.

A test should pin the output for both writer kinds. A plain writer should get exactly one `writeName` call with the resolved name. A `JavaCodeWriter` should get the node written and finished, then the RSBBreakException line ended. That second case checks the order of the two steps as well as their presence. Separately, a test should confirm that an element with one attribute still fails construction with the "should not have any attributes." message.

One last check is that no comment becomes false. The comment in the Java branch says the exception line comes after the node output above. That still holds, because the node is written on the line just before it. The comment in the constructor about null and empty attribute maps is untouched, and so is its condition. The new comment on the node write is true because the constructor always sets `node`.

@@ -9,13 +9,14 @@
     static final DialectKeyword KEYWORD = new DialectKeyword("break", "rsb:break", "api:break", "arc:break");
 
     // Statement name, resolved from the element's keyword
-    private String name = null;
-    // Associated xml element
-    private ElementNode node;
+    private final String name;
+    // Associated xml element, always set by the constructor
+    private final ElementNode node;
 
     /**
      * Constructor.
-     * @param element Xml element associated with this statement.
+     * @param element Xml element associated with this statement; must not be null, it is kept
+     *                for the lifetime of the statement.
      */
     public BreakStatement(ElementNode element) throws ParseException
     {
@@ -67,28 +68,23 @@
 
     /**
      * Part of Writable interface.
+     * A JavaCodeWriter receives the associated node followed by the generated break; any other
+     * writer receives only the statement name.
      */
     @Override
     public void write(OutputWriter writer) throws ServiceException
     {
-        if (writer instanceof JavaCodeWriter)
-        {
-            writeJava((JavaCodeWriter)writer);
-        }
-        else
+        if (!(writer instanceof JavaCodeWriter))
         {
             writer.writeName(getName());
+            return;
         }
-    }
 
-    private void writeJava(JavaCodeWriter writer) throws ServiceException
-    {
-        if (node != null)
-        {
-            writer.writeNode(node).finish();
-        }
+        JavaCodeWriter javaWriter = (JavaCodeWriter)writer;
+        // The constructor always sets node, so it is written without a null check.
+        javaWriter.writeNode(node).finish();
         // Generated code signals the break with RSBBreakException rather than BreakSignal, after
         // the node output above.
-        writer.write("throw new RSBBreakException(null)").endLine();
+        javaWriter.write("throw new RSBBreakException(null)").endLine();
     }
 }
